SdCardDatabaseContext redirects opening a database to dbDir, but deleting and listing databases through the same wrapper still act only on the wrapped context's default location. An app that deletes a database this way leaves the redirected file in place and finds its old rows on the next open, and the list of databases omits everything under dbDir. Deleting should remove each copy that is reachable at that moment, and listing should report databases from both locations, each name once. Neither operation should create files or directories, and opening databases must behave as it does now.

SdCardDatabaseContext extends ContextWrapper and changes where a database name resolves. getDatabasePath returns a file under dbDir when external storage is mounted and the file exists or can be made, and otherwise returns the wrapped context's path. Opening follows that rule, because openOrCreateDatabase goes through getDatabasePath. Deleting and listing do not, and that gap is what I want to close.

The cause is how ContextWrapper works. Whatever the subclass does not override is forwarded to the wrapped context, and that context knows nothing about this class's getDatabasePath. So the inherited deleteDatabase resolves the name against the default directory, and the inherited databaseList reads the default directory. The override of getDatabasePath has no influence on either, even though all three calls are made on the same object.

Take dbDir "/x/databases" and the name "a.db", with storage mounted and the database already opened once through the wrapper. The file is "/x/databases/a.db". Today deleteDatabase("a.db") looks only in the default directory, finds nothing there, returns false and leaves "/x/databases/a.db" with all its rows. With the new override the same call deletes "/x/databases/a.db" and returns true. Likewise databaseList() today omits "a.db", and afterwards includes it.

The shortest fix would be to have deleteDatabase call SQLiteDatabase.deleteDatabase(getDatabasePath(name)). I reject it for two reasons. First, getDatabasePath makes the directory and an empty file when they are missing, so deleting a name that never existed would create a file, delete it and report success. Second, it reaches only one location. The existing comment in getDatabasePath already says that two opens of the same name may hit different files if the storage state changes in between, so one name can have two copies. Deleting only one of them would let the other resurface later.

So I need the location without the creation. I pull the mounted check out of getDatabasePath into a private redirectedDir(), which returns null when storage is not mounted, and the path concatenation into a private redirectedFile(name). getDatabasePath then uses both and keeps its own creation step. The error log for missing storage moves into redirectedDir(), so getDatabasePath still logs the same text before it returns the default path. Deleting or listing without mounted storage now logs it too, which is reasonable because the result is incomplete in that state.

The path must come out exactly as before, since existing data sits there. redirectedFile keeps the expression dbDir + File.separator + name, so "a.db" still gives "/x/databases/a.db" and a null name still becomes the text "null". I do not switch to the two-argument File constructor, because it would throw on a null child and change what getDatabasePath does in that case.

In deleteDatabase, both deletions have to run. Joining the two calls directly with || would skip the default location whenever the redirected deletion succeeds, so I store each result in its own value and combine them afterwards. The return value is true when at least one copy was deleted, which matches what a caller expects from the platform method. For the redirected copy I use SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes the journal and other auxiliary files that SQLite keeps beside the database. I call it only when dbDir is a directory: without one there is nothing to delete, and I would rather not depend on how each platform version handles a missing parent.

When storage is not mounted, only the default copy can be reached. The redirected copy stays and becomes visible again once storage returns. I could remember the pending deletion and apply it later, but that needs persistent state and could destroy a database that was legitimately written in the meantime. I document the limit instead.

For databaseList I start from the wrapped context's names and add the names of regular files in dbDir. A LinkedHashSet keeps the default names first and drops duplicates, so a database with copies in both places appears once. listFiles returns null when dbDir does not exist, and the safe call turns that into no additional names. I do not filter out journal files: the platform's own list probably contains them as well, and guessing from name suffixes could hide a real database.

One consequence deserves a comment. getDatabasePath still creates an empty file as soon as it is asked for a path, so a name that was only looked up also shows up in the list. Changing that would alter the basis on which getDatabasePath decides to fall back, namely whether the file could be created, and opening must stay as it is. I leave that behaviour alone and say so in the documentation of databaseList.

The caller I know of, in DbHelper, passes this wrapper with a database name, a null factory and a version, so it is concerned with opening. The constructor is unchanged, and the paths it is given are too. Any code that calls deleteDatabase or databaseList on the wrapper will notice the difference, which is the intent. The header comment and the class documentation should mention both operations, because they describe which calls honour the redirect.

Tests should pin down a few cases with a temporary directory as dbDir. With storage mounted and copies in both places, deleteDatabase returns true and both files are gone. For an unknown name it returns false, and dbDir has not been created. databaseList reports a name that exists in both places once and ignores subdirectories. With storage unmounted, both operations give the wrapped context's result and leave the files in dbDir alone. A final check that getDatabasePath("a.db") still returns the file under dbDir guards the extraction.

@@ -2,7 +2,8 @@
  * Moves SQLite database files into a chosen directory when external storage is mounted, and falls
  * back to the wrapped context's default path when it is not mounted or the file cannot be made.
  * Both openOrCreateDatabase overrides resolve their file through getDatabasePath, so any helper
- * that opens databases through this wrapper lands on the redirected location. The companion's
+ * that opens databases through this wrapper lands on the redirected location. deleteDatabase and
+ * databaseList cover both the redirected location and the default one. The companion's
  * getDatabaseDir builds a "databases" folder under the app's external files directory, which
  * callers can pass in as dbDir.
  */
@@ -19,28 +20,22 @@
 
 /**
  * dbDir is used as an absolute directory path, and getDatabasePath creates it on first use if it
- * is missing.
+ * is missing. A database may have one copy there and another on the wrapped context's default path,
+ * so deleteDatabase and databaseList work on both places; neither of them creates anything.
  */
 class SdCardDatabaseContext(context: Context, private val dbDir: String) : ContextWrapper(context) {
 
     override fun getDatabasePath(name: String?): File {
         // With no mounted external storage, the external directory is never touched and the
         // default internal path is returned.
-        if (android.os.Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            Log.e("DbHelper", "SD卡不存在")
-            return super.getDatabasePath(name)
-        }
-        val dir = File(dbDir)
+        val dir = redirectedDir() ?: return super.getDatabasePath(name)
         if (!dir.exists()) {
             // The result of mkdirs is ignored; if the directory still cannot be made,
             // createNewFile below throws IOException and the default path is used instead.
             dir.mkdirs()
         }
-        // Example: dbDir "/x/databases" and name "a.db" give "/x/databases/a.db"; a null name is
-        // concatenated as the text "null".
-        val dbfile = dbDir + File.separator + name
         var isFileCreateSuccess = false
-        val file = File(dbfile)
+        val file = redirectedFile(name)
         if (!file.exists()) {   //判断文件是否存在，不存在则创建该文件
             try {
                 isFileCreateSuccess = file.createNewFile()
@@ -52,7 +47,8 @@
             isFileCreateSuccess = true
         }
         // The caller can get either location, so two opens of the same name may hit different
-        // files if storage state changes in between.
+        // files if storage state changes in between. deleteDatabase and databaseList look at both
+        // locations for that reason.
         return if (isFileCreateSuccess) {
             file
         } else {
@@ -61,6 +57,24 @@
         }
     }
 
+    /**
+     * dbDir as a File, or null while external storage is not mounted. Creates nothing, so callers
+     * that only look up or delete files leave no empty directory behind.
+     */
+    private fun redirectedDir(): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            Log.e("DbHelper", "SD卡不存在")
+            return null
+        }
+        return File(dbDir)
+    }
+
+    /**
+     * The file that name maps to under dbDir, whether or not it exists.
+     * Example: dbDir "/x/databases" and name "a.db" give "/x/databases/a.db"; a null name is
+     * concatenated as the text "null".
+     */
+    private fun redirectedFile(name: String?): File = File(dbDir + File.separator + name)
 
     override fun openOrCreateDatabase(
         name: String?,
@@ -97,6 +111,32 @@
         return result!!
     }
 
+    /**
+     * Deletes the redirected database and the copy on the default path, and returns true when at
+     * least one of them was deleted. While external storage is not mounted only the default copy
+     * can be reached, so a redirected copy survives and is found again after the next mount.
+     */
+    override fun deleteDatabase(name: String?): Boolean {
+        val dir = redirectedDir()
+        // Both deletions have to run, so their results are combined only afterwards.
+        val redirectedDeleted = dir != null && dir.isDirectory &&
+            SQLiteDatabase.deleteDatabase(redirectedFile(name))
+        val defaultDeleted = super.deleteDatabase(name)
+        return redirectedDeleted || defaultDeleted
+    }
+
+    /**
+     * Names from the default path first, then those found only in dbDir. getDatabasePath creates an
+     * empty file for a name it is asked about, so such a name is listed as well.
+     */
+    override fun databaseList(): Array<String> {
+        val names = LinkedHashSet<String>()
+        names.addAll(super.databaseList())
+        // listFiles returns null when dbDir has not been created yet.
+        redirectedDir()?.listFiles()?.filter { it.isFile }?.mapTo(names) { it.name }
+        return names.toTypedArray()
+    }
+
     companion object {
         /**
          * Requires getExternalFilesDir to return a directory; a null result makes the !! throw.
